The two-tab title bar can only change tabs when a user taps one. A screen that has to open on the right tab, come back to it after being recreated, or follow a swipe has no supported way to do that, and cannot ask which tab is active. Let owners select either tab from code, with a choice of whether the selection callback fires, and let them read the current selection, including the case where nothing has been chosen yet. A value that is no known tab should be rejected. Taps must behave exactly as they do now.

The whole notion of a selected tab lives inside two click listeners today. The listener on leftFcButton sets a solid background and DARK_PURPLE text on that button, sets a hollow background and GOLD text on rightFcButton, and then calls onLeftTabSelected. The listener on rightFcButton does the mirror image and calls onRightTabSelected. Nothing in this class outside those two bodies brings about the same result, and nothing records that it happened.

That leaves an owner with poor choices. The button fields are public, so a screen can restyle them by hand, but then it has to repeat four calls with the right drawables and palette colours, and keep them in step with this class. It can also call performClick on a tab button, which gets the styling right but always runs the hook as well. For a screen whose hook loads data or moves a pager, that is often exactly what it does not want when it is only bringing the title bar into line.

Reading the state is worse. The only trace of the current tab is the look of the buttons, and an owner that wants to know has to keep its own variable, updated from both hooks. MyRewardRecordActivity builds this holder as an anonymous subclass and labels the tabs for received and sent records, so it is a natural example of a screen that might want to reopen on the sent side. I know of no request for it there; it simply shows the kind of use the class serves.

The approach I settle on is one public method, selectTab, taking which tab and whether to notify, plus a getter, getSelectedTab. Both click listeners go through selectTab with notification on. The styling then has a single home, and a tap and a programmatic selection cannot drift apart. If I left the listeners as they are and put the same styling in a second place, the next change to a drawable would have to be made twice.

I represent the tab as an int constant, TAB_LEFT or TAB_RIGHT, with TAB_NONE for the state before any selection. An int goes straight into a Bundle, which matters because restoring a screen after recreation is one of the main reasons to want this. A boolean would be shorter, but it cannot express that nobody has chosen yet. An enum would work too, though it would need converting on the way in and out of saved state for little gain with only two tabs.

TAB_NONE as the starting value is a deliberate piece of honesty. How the buttons look before the first selection is probably decided by the layout, and this class never sets it in the code I am touching. If the getter claimed the left tab from the start, it would be asserting something the holder has not established. A caller that knows its layout opens on the left can treat TAB_NONE that way, or can call selectTab with TAB_LEFT and false right after construction.

That choice raises a question about round trips. If a screen saves getSelectedTab and later hands the value back, it may well hand back TAB_NONE, because the user never touched the switch. Throwing there would turn an ordinary rotation into a crash, so selectTab returns without doing anything for TAB_NONE. It does not clear an existing selection either, and the method comment says so, since someone could otherwise expect that. Any other value is a programming error and gets an IllegalArgumentException carrying the number.

Order matters within selectTab. The current listeners style first and call the hook last, so a hook already sees the buttons in their new look. I keep that and record the selection before the hook too, which means a hook that calls getSelectedTab gets the new tab and not the previous one. The rejection of unknown values comes before anything is styled or stored, so a bad call leaves the holder as it was.

Tapping the tab that is already active reapplies the styles and calls the hook again today. It would be tempting to skip that now that the state is known, but a screen may be relying on the second tap as a refresh, and suppressing it would change what existing subclasses receive. I leave it alone and keep a comment in the listener that says so. A programmatic call for the active tab follows the same rule: it notifies if asked to.

Take a tap on the right tab as the first example. Under the present lines leftFcButton gets bg_left_b_c_hollow_20 with GOLD, rightFcButton gets bg_right_c_solid_20 with DARK_PURPLE, and onRightTabSelected runs once. Under the new lines the listener calls selectTab(TAB_RIGHT, true), the same two backgrounds and two colours are applied, onRightTabSelected runs once, and getSelectedTab returns 2 where there is nothing to ask at present.

As a second example, a pager settles on its second page and the owner wants the title bar to follow. At present rightFcButton.performClick() gives the right look but also runs onRightTabSelected, which would probably ask the pager to move again. With selectTab(TAB_RIGHT, false) the look is the same, the selection becomes 2, and no hook runs. With selectTab(7, true) the caller gets an exception reading "Unknown tab: 7", and neither the buttons nor the recorded selection moves.

The tab buttons have to exist before either tab can be styled. A holder whose views have not been looked up yet has null button fields, so selecting a tab on it fails with a NullPointerException. I do not add a queue for early selections; it would bring a second kind of state for a case the caller can avoid by calling initViews first, and the method comment states the requirement.

The two abstract hooks keep their names and signatures, so the existing subclass has nothing new to implement. Their comments do need a word, though: a hook that used to mean the tab was tapped can now also follow a call from code, and a silent selection skips it. One thing still has to be checked: an existing subclass or the base class could already declare selectTab, getSelectedTab or one of the constant names with a conflicting meaning. That seems unlikely, but the build and a quick search settle it.

A test should pin the tap path first: a click on each tab button gives the same backgrounds and colours as before and exactly one hook call, and a second click on the same tab gives a second call. Next come the silent selection, which restyles and updates the getter but calls no hook, and the notifying one, whose hook reads the new value from getSelectedTab. Finally, a fresh holder reports TAB_NONE, passing TAB_NONE back changes nothing even after a tab was chosen, and an unknown number throws while leaving the earlier selection in place.

@@ -1,6 +1,7 @@
 /*
- * Drives a title bar with a two-tab switch and left and right actions. The tab buttons restyle
- * themselves on tap and notify subclasses through abstract hooks. initViews finds the views and
+ * Drives a title bar with a two-tab switch and left and right actions. The tabs change on tap or
+ * through selectTab, which restyles both buttons and can notify subclasses through abstract hooks.
+ * getSelectedTab reports the last tab chosen either way. initViews finds the views and
  * immediately binds the listeners, so listeners exist only after initViews has run. The selected
  * tab gets a solid background with DARK_PURPLE text, and the other gets a hollow background with
  * GOLD text.
@@ -37,6 +38,16 @@
 
     public View line = null;
 
+    //还没有选中过任何标签，此时按键的样式由布局文件决定
+    public static final int TAB_NONE = 0;
+    //左边标签
+    public static final int TAB_LEFT = 1;
+    //右边标签
+    public static final int TAB_RIGHT = 2;
+
+    //当前选中的标签
+    private int selectedTab = TAB_NONE;
+
     public SwitchTitleHolder(MyBaseActivity activity, int contentViewRes) {
         super(activity, contentViewRes);
         initViews();
@@ -80,27 +91,16 @@
         leftFcButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The styling is set before the hook runs, so by the time onLeftTabSelected
-                // executes, the buttons already show the left tab as active. Tapping the
-                // already-active tab reapplies the same styles and calls the hook again.
-                leftFcButton.setBackgroundResource(R.drawable.bg_left_c_solid_20);
-                leftFcButton.setTextColor(ColorPalette.DARK_PURPLE);
-                rightFcButton.setBackgroundResource(R.drawable.bg_right_b_c_hollow_20);
-                rightFcButton.setTextColor(ColorPalette.GOLD);
-                onLeftTabSelected();
+                // Tapping the already-active tab reapplies the same styles and calls the hook
+                // again.
+                selectTab(TAB_LEFT, true);
             }
         });
         rightFcButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This is the mirror of the left handler: the right button takes the solid
-                // background and DARK_PURPLE text, and the left button turns hollow with GOLD
-                // text.
-                leftFcButton.setBackgroundResource(R.drawable.bg_left_b_c_hollow_20);
-                leftFcButton.setTextColor(ColorPalette.GOLD);
-                rightFcButton.setBackgroundResource(R.drawable.bg_right_c_solid_20);
-                rightFcButton.setTextColor(ColorPalette.DARK_PURPLE);
-                onRightTabSelected();
+                // This is the mirror of the left handler.
+                selectTab(TAB_RIGHT, true);
 
             }
         });
@@ -140,6 +140,58 @@
 
 
     /**
+     * Makes the given tab the selected one, exactly as a tap on it would, but with the choice of
+     * leaving the hook out. The tab buttons must have been found by initViews before TAB_LEFT or
+     * TAB_RIGHT is passed.
+     *
+     * @param tab        TAB_LEFT or TAB_RIGHT. TAB_NONE does nothing and keeps any earlier
+     *                   selection, so a saved getSelectedTab value can be passed back unchecked.
+     * @param notifyHook true to call onLeftTabSelected or onRightTabSelected afterwards
+     * @throws IllegalArgumentException if tab is none of the TAB_ constants
+     */
+    public void selectTab(int tab, boolean notifyHook) {
+        switch (tab) {
+            case TAB_NONE:
+                return;
+            case TAB_LEFT:
+                styleTabs(leftFcButton, R.drawable.bg_left_c_solid_20,
+                        rightFcButton, R.drawable.bg_right_b_c_hollow_20);
+                break;
+            case TAB_RIGHT:
+                styleTabs(rightFcButton, R.drawable.bg_right_c_solid_20,
+                        leftFcButton, R.drawable.bg_left_b_c_hollow_20);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        // The styling and the recorded selection are both in place before the hook runs, so a
+        // hook already sees the new tab as active.
+        selectedTab = tab;
+        if (!notifyHook) {
+            return;
+        }
+        if (tab == TAB_LEFT) {
+            onLeftTabSelected();
+        } else {
+            onRightTabSelected();
+        }
+    }
+
+    /**
+     * Returns TAB_LEFT or TAB_RIGHT, or TAB_NONE while no tab has been tapped or selected yet.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    private void styleTabs(Button selected, int solidRes, Button other, int hollowRes) {
+        selected.setBackgroundResource(solidRes);
+        selected.setTextColor(ColorPalette.DARK_PURPLE);
+        other.setBackgroundResource(hollowRes);
+        other.setTextColor(ColorPalette.GOLD);
+    }
+
+    /**
      * Called for taps on leftLayout or leftButton.
      */
     public abstract void onLeftClick();
@@ -148,12 +200,12 @@
     public abstract void onRightClick();
 
     /**
-     * 左边标签被选中
+     * 左边标签被选中（点击，或调用selectTab并要求通知时）
      */
     public abstract void onLeftTabSelected();
 
     /**
-     * 右边标签被选中
+     * 右边标签被选中（点击，或调用selectTab并要求通知时）
      */
     public abstract void onRightTabSelected();
 
